The material dialog can only show an endless spinner as progress, so a download or other long job with a known length cannot tell the user how far along it is. Code that holds this dialog class directly should be able to ask for measured progress up to a given maximum and move it while the dialog is on screen. The existing spinner must stay as it is.

Today the only way to ask this class for progress is progress(), which takes no arguments and always passes true and 0 to the builder. The first value marks the dialog as indeterminate, so every progress dialog made here spins without an end point. A caller that knows it has 200 items to process has nowhere to put that number. The builder call itself already accepts a flag and a maximum, so the limit lies in this wrapper and not in the library underneath.

Measured progress needs two things: a maximum fixed before the dialog is built, and a value that moves afterwards. The first fits an overload of progress that takes the maximum and passes false with it. The second cannot go through the builder, because a builder setting only affects a dialog built later. It has to reach the dialog that is already built, which is what dismiss() does through mMaterialDialog, so I put the update method next to it. I could leave callers to take get() and cast, but get() is declared as a plain Dialog, and the cast would tie them to the library type this class is meant to hide.

The update method has to cope with three states. Before any show() there is no dialog, and I follow dismiss() in doing nothing. A built dialog may have no progress bar at all, or it may be the spinning kind, and a number means nothing in either case, so those calls are ignored as well. I would rather check this here than depend on how the library reacts to a value it cannot use. I do not remember early values for a later show(): a newly built dialog represents a new run and starts from the beginning, and the comment says so.

With a maximum of 200, an update to 50 puts the bar a quarter of the way along, and an update to 250 stops at 200 because the platform's ProgressBar limits the value to its range. The present progress() gives a spinner whatever the job size is, and it keeps passing true and 0, so existing callers get the same dialog. A maximum of zero gives no meaningful fraction, so the comment asks for a value greater than zero.

Both methods live on the concrete class and are not overrides, since IDialog would otherwise have to change along with everything that implements it. DDDialogs wraps this class in IDialogProxy, so dialogs obtained there do not gain the option, while DDDialogContext holds the class directly and could use it. Returning DDMaterialDialog keeps the two new methods chainable with each other. A test should pin down that the bar carries the given maximum and the latest value, that an update before show() is harmless, and that an update on a spinner or a plain dialog leaves it untouched.

@@ -208,6 +208,17 @@
         return this;
     }
 
+    /**
+     * Marks the dialog as measured progress running from 0 to max, in place of the endless spinner
+     * that progress() gives. Move the bar with updateProgress once the dialog is shown.
+     *
+     * @param max the value at which the bar is full, greater than zero
+     */
+    public DDMaterialDialog progress(int max) {
+        mBuilder.progress(false, max);
+        return this;
+    }
+
     @Override
     public IDialog progressIndeterminateStyle(boolean indeterminate) {
         mBuilder.progressIndeterminateStyle(indeterminate);
@@ -246,6 +257,24 @@
         }
     }
 
+    /**
+     * Moves the bar of the newest built dialog to the given value. The value is not kept for later
+     * dialogs: each show() starts again from the beginning.
+     *
+     * @param progress the new position, between 0 and the maximum given to progress(int)
+     */
+    public DDMaterialDialog updateProgress(int progress) {
+        // Like dismiss(), this does nothing before the first show().
+        if (mMaterialDialog == null) {
+            return this;
+        }
+        // A dialog without a bar, or with the endless spinner, has no position to move.
+        if (mMaterialDialog.getProgressBar() != null && !mMaterialDialog.isIndeterminateProgress()) {
+            mMaterialDialog.setProgress(progress);
+        }
+        return this;
+    }
+
     @Override
     public Dialog get() {
         return mMaterialDialog;
